When a payload arrives without one of its three string elements, the caller of this serializer has no say in the outcome. The decoder notes which elements it read and passes that record straight to the AcceptLAAndInstallApplication constructor, so the caller is neither told which element was left out nor able to provide it.

Callers should be able to opt in to being asked, by element index, for each element that was not read, and either give a string or decline. Declined elements must still count as absent. Plain deserialize must keep giving exactly what it gives today.

The decoding code starts with seen at 0 and, unless input.b() returns true and seen becomes Int.MAX_VALUE, sets one bit per element it reads: 1 after first, 2 after second and 4 after third. Once input.a(desc) has run, it passes seen and the three strings to the AcceptLAAndInstallApplication constructor. The mask therefore already says which elements were not read, but it never leaves the function in any other form. A caller gets either the finished object or whatever the constructor does with an incomplete mask.

What the constructor does is outside these lines. It probably rejects a mask with a clear bit, because there is little other reason to hand it one, but that still has to be checked. Either way, the caller cannot step in. Before the call to deserialize there is nothing to inspect, and afterwards the constructor has already judged the mask. The only useful moment is between input.a(desc) and the constructor call, so the new behaviour has to sit there.

I want the caller to pass a function from element index to String?. It is called once for each element whose bit is clear. A string becomes the element's value and sets its bit, while null leaves both as they are. A list of three prepared strings would also work, but it forces the caller to compute values that are usually not needed, and it does not tell the caller which elements were missing. The function covers both needs, since a caller who only wants to know what was absent can record the index and return null.

The existing deserialize is an override, and an override cannot give an inherited function an extra parameter. So the body moves into a private decodeElements with a nullable absent parameter, and deserialize calls it with null. The opt-in entry point is a separate function, deserializeFilling. I prefer a distinct name to a second deserialize, because a callable reference to deserialize without an expected type would become ambiguous if there were two candidates. With null, the filling step is skipped as a whole, and the constructor receives the same seen, first, second and third as before.

Take a payload that holds only element 1, with the string "b", while ConfigReader.getDescriptors() returns null. The loop reads second, sets seen to 2 and continues, because the check on messages sends it back for the next index. When the input reports no further element, the constructor today gets seen equal to 2 and second equal to "b". Nothing in that call lets the caller provide first or third.

Now the same payload goes through deserializeFilling with a function that answers "a" for index 0 and null for index 2. Bit 1 is clear, so the function is asked for 0, first becomes "a" and seen becomes 3. Bit 2 is set, so index 1 is passed over and "b" stays. Bit 4 is clear, so the function is asked for 2, declines, and the bit stays clear. The constructor receives seen equal to 3 and can still treat the third element as missing. Had the function answered "c" for index 2, seen would be 7.

A non-null getDescriptors() result needs some care, because the loop then runs on from one read to the next. If the first index is 1, second and third are read, seen becomes 6, and the loop breaks, so the function is asked only for index 0. If the first index is 2, the block guarded by index != 2 is skipped, third is read, seen becomes 4, and the loop breaks. The function is then asked for 0 and 1, even if the input still holds them further on.

That last case deserves a plain statement: the question put to the caller is whether the element was read, not whether it exists somewhere in the input. This is the meaning seen has today, and the constructor judges by the same mask. Changing the order or extent of the reads would alter the results of plain deserialize, so I leave the loop's control flow alone. The comment on the new function speaks of elements that were not read, so that it does not promise more than the mask can tell.

The order of steps at the end matters too. The function is called after input.a(desc), so the input is finished before any caller code runs, and an exception from that code does not interrupt the reading halfway. Such an exception simply reaches the caller, and no object is built. The questions come in index order, 0 to 2, which makes the calls predictable. An empty string is a real answer: only null means that the caller declines.

The mask arithmetic now appears in two roles, setting bits during the reads and testing them afterwards. If the reads kept the literals 1, 2 and 4 while the filling step computed its own values, the two could drift apart unnoticed. A small private seenBit, which returns 1 shl index, serves both roles and yields the same 1, 2 and 4. The explanation of the bit values moves from the element 0 branch to that helper, where it describes the code directly. The header comment also needs a sentence, since it presents deserialize as the one way to decode.

Tests should first pin down the plain path: for the same input, deserialize hands the constructor the same mask and strings as before. For deserializeFilling, a payload with only element 1 and a null getDescriptors() result should produce calls for 0 and 2, in that order, and none for 1. A complete payload should produce no calls at all, and the decoded strings should stay untouched even if the function would have offered others.

Two more cases are worth fixing in tests. When the function returns null for every index, the outcome should equal that of plain deserialize on the same payload, including any exception from the constructor. When it supplies every missing element, the mask reaches 7, and the object should carry the decoded and the supplied strings at their own indices. Callers who do not opt in have nothing to change, and serialize is not involved.

@@ -3,6 +3,7 @@
  * and 2. The descriptor takes its name and element names from a private string table, decoded once
  * at object initialisation, using entries 6, 2, 4 and 0 in that order. deserialize collects the
  * three strings and a presence bitmask seen for the AcceptLAAndInstallApplication constructor.
+ * deserializeFilling does the same, but first asks its caller for each element that was not read.
  * serialize runs AcceptLAAndInstallApplication.write between the encoder's b call and the output's
  * a call.
  */
@@ -28,6 +29,27 @@
         }
 
     override fun deserialize(decoder: Hf): AcceptLAAndInstallApplication {
+        return decodeElements(decoder, null)
+    }
+
+    // Decodes like deserialize, then calls absent with the index of each element that was not
+    // read, in index order. A returned string becomes the value of that element, which then counts
+    // as present. A returned null leaves the element absent, as deserialize would.
+    //
+    // absent is called after the input has been finished, and never for an element that was read.
+    // An exception it throws reaches the caller, and no AcceptLAAndInstallApplication is built.
+    fun deserializeFilling(
+        decoder: Hf,
+        absent: (Int) -> String?
+    ): AcceptLAAndInstallApplication {
+        return decodeElements(decoder, absent)
+    }
+
+    // Shared by deserialize, which passes null for absent, and deserializeFilling.
+    private fun decodeElements(
+        decoder: Hf,
+        absent: ((Int) -> String?)?
+    ): AcceptLAAndInstallApplication {
         val messages = ConfigReader.getDescriptors()
         val desc = descriptor
         var seen = 0
@@ -51,8 +73,7 @@
                     -1 -> break
                     0 -> {
                         first = input.i(desc, 0)
-                        // The seen bits are 1 for element 0, 2 for element 1 and 4 for element 2.
-                        seen = seen or 1
+                        seen = seen or seenBit(0)
                         if (messages == null) continue
                     }
                     // Indices 1 and 2 fall through to the shared reads below, where index 2 skips
@@ -65,19 +86,39 @@
                 // the reads below run on in index order when getDescriptors() returned a value
                 if (index != 2) {
                     second = input.i(desc, 1)
-                    seen = seen or 2
+                    seen = seen or seenBit(1)
                     // Trace with a non-null getDescriptors() result and index 0: first, second and
                     // third are read in turn, seen becomes 7, and the loop breaks. With null,
                     // index 1 reads only second and returns to the loop.
                     if (messages == null) continue
                 }
                 third = input.i(desc, 2)
-                seen = seen or 4
+                seen = seen or seenBit(2)
                 if (messages != null) break
             }
         }
         input.a(desc)
+        if (absent != null) {
+            for (index in 0..2) {
+                // Elements that were read keep their decoded value.
+                if ((seen and seenBit(index)) != 0) continue
+                // Without an answer the bit stays clear, so the constructor still sees the gap.
+                val supplied = absent(index) ?: continue
+                when (index) {
+                    0 -> first = supplied
+                    1 -> second = supplied
+                    else -> third = supplied
+                }
+                seen = seen or seenBit(index)
+            }
+        }
         return AcceptLAAndInstallApplication(seen, first, second, third, null)
+    }
+
+    // The seen bits are 1 for element 0, 2 for element 1 and 4 for element 2. The reads set them,
+    // and the filling step tests them to find the elements that were not read.
+    private fun seenBit(index: Int): Int {
+        return 1 shl index
     }
 
     override fun serialize(encoder: Hh, obj: AcceptLAAndInstallApplication) {
